SearchRepository repeats itself in ways that make it harder to change safely. fetchAll and fetchSuggestions each spell out the same callback object just to resume or throw. fetchById and fetchByQuery each do their own id lookup in the last search results, and fetchById also carries a redundant null check. The kept list is nullable for no benefit, shares its name with a callback parameter and a local variable, and needs a setter only because of that clash. Please simplify this so that each piece of logic exists once. Results, errors and request behaviour must stay exactly as they are for callers.

I start with the two functions that talk to suggestionSource. fetchAll passes an object implementing ResultCallback<Unit> to warmUp, and fetchSuggestions passes an object implementing ResultCallback<List<PlaceItem>> to fetch. In both, onError calls continuation.resumeWithException(e) and onResult calls continuation.resume(result). Only the type argument and the method that receives the callback differ. A correction to that bridging, such as different cancellation handling, would have to be made twice today.

The second repetition is the id lookup. fetchById evaluates suggestions?.find { it.id == id } and fetchByQuery evaluates suggestions?.find { it.id == query }. Both then pass the match to retrieveResult. What differs is what they do afterwards: fetchById converts the response with toAddress or falls back to an empty AddressResult, while fetchByQuery builds a PlaceSearchResult or moves on to the stored place items.

The third awkward spot is the kept list itself. The property is called suggestions, and so is the parameter of onResults inside search. A plain assignment there would resolve to the parameter, which is most likely why setSuggestions exists. fetchByQuery reuses the name once more for a local variable that holds PlaceItem entries rather than SearchRequest entries, so the same word means two different lists within one function body.

The property's nullability adds nothing either. A null list means that no search has completed, and an empty one means that a search completed without hits, but neither reader treats these cases differently: find yields null for both. In fetchById, the condition suggestions == null || suggestion == null is redundant in its first half, because a null list already makes suggestion null through the safe call. The second half alone decides the outcome.

For the callbacks I want one private suspend function, awaitResult, that takes a lambda receiving a ResultCallback<T>. It creates the continuation and the callback object, then hands the callback to the lambda. fetchAll becomes awaitResult<Unit> { suggestionSource.warmUp(it) }, and fetchSuggestions becomes the same shape with fetch and List<PlaceItem>. I keep the explicit type arguments so that the inferred return types remain Unit and List<PlaceItem>, as they are now.

I bound T to Any. Both current uses are non-null types, so the bound costs nothing, and it keeps the helper valid even if ResultCallback restricts its own type parameter to non-null types. I have not confirmed whether it does, but the bound makes the answer irrelevant here.

An extension function on MapStyleRefB for each operation would be an alternative, but it would still need the shared callback underneath, so it would only add names. Folding the search bridge into the same helper is not attractive either: its listener delivers a list together with a SearchContext and stores the list before resuming, so it does not fit a single-value callback. I leave that listener in place and change only the line that stores the list.

For the lookup I add retrieveById, which finds the entry in the kept list and, if there is one, returns what retrieveResult gives for it. It returns null when the id is absent. That null is unambiguous, because the present code uses the value from retrieveResult directly, without a null check, in both functions. A failing retrieval still surfaces as an exception from the call and does not turn into a null, so fetchByQuery does not fall through to the stored items after an error.

I considered sharing only the find call and leaving retrieveResult in both functions. That would remove less, since both functions retrieve immediately after a match and do nothing with the SearchRequest in between. Combining lookup and retrieval leaves each public function with just its own conversion and its own fallback. I do not go as far as sharing the construction of PlaceSearchResult: one branch reads result.types().first() and the other reads hit.type, and a helper for two short constructor calls would obscure that difference.

The list becomes lastResults, a non-null List<SearchRequest> that starts as emptyList(). With the new name nothing shadows it, so onResults can assign it directly and setSuggestions has no remaining purpose. The assignment stays ahead of continuation.resume, which preserves the guarantee in the comment above it: a fetchById or fetchByQuery that follows search sees the new ids. The property's KDoc currently says that the value is null until a search completes, so that sentence has to change along with the type.

Suppose the last search kept two entries with ids "a1" and "b2". Today fetchById("b2") finds the second entry, passes both null checks, retrieves it and returns its address. Under the new lines retrieveById("b2") finds the same entry, retrieves it once, and toAddress is applied to the response. For fetchById("zz"), the present code computes a null suggestion and returns AddressResult(); the new code gets null from retrieveById and returns AddressResult(), again without a retrieve request. Before any search, the present list is null and the new list is empty, and fetchById("b2") gives AddressResult() in both.

fetchByQuery("zz") shows the other path. Neither version finds "zz" among the kept results, so both call fetchSuggestions and look for a PlaceItem with that id. If a stored item has it, the result is built from that item's location and type. If none does, both return null. With fetchByQuery("a1"), both versions return from the first branch and never reach fetchSuggestions, so the order of the two sources is unchanged.

Callers should notice nothing. The dependency bindings construct this class with a single argument and expose it as a SearchApi singleton, so the constructor and the overridden signatures have to stay as they are, and they do. Because it is a singleton, the kept list is shared by everyone who uses that binding, which is already true today. Cancellation is unchanged as well: neither the present callbacks nor the new helper registers a cancellation handler, so cancelling the caller ends the wait but does not stop the underlying operation. I say so in the helper's KDoc, because a reader might otherwise assume more.

Tests should pin the behaviour that this restructuring could disturb. fetchById should return the default AddressResult and issue no retrieve request before any search, after a search with no hits, and for an unknown id. fetchByQuery should prefer a kept search result over a stored item with the same id, should fall back to stored items, and should return null when both lack the id. An exception passed to onError should be thrown from fetchAll, from fetchByQuery during the stored-item fetch, and from a retrieval, in the last case without a fetch of stored items afterwards.

@@ -47,15 +47,11 @@
      */
     private val suggestionSource: MapStyleRefB = SearchResult.get().suggestionSource()
 
-    private fun setSuggestions(list: List<SearchRequest>?) {
-        suggestions = list
-    }
-
-    /**
-     * Results of the most recent successful search, null until one completes, and read by
-     * fetchById and fetchByQuery to resolve ids.
-     */
-    private var suggestions: List<SearchRequest>? = null
+    /**
+     * Results of the most recent successful search, empty until one completes, and read by
+     * retrieveById to resolve ids for fetchById and fetchByQuery.
+     */
+    private var lastResults: List<SearchRequest> = emptyList()
 
     /**
      * The SearchBox is created on the first search or retrieve call rather than at construction,
@@ -92,27 +88,12 @@
      * fails.
      */
     override suspend fun fetchAll() =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            suggestionSource.warmUp(object : ResultCallback<Unit> {
-                override fun onError(e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResult(result: Unit) {
-                    continuation.resume(result)
-                }
-            })
-        }
+        awaitResult<Unit> { suggestionSource.warmUp(it) }
 
     override suspend fun fetchById(id: String): AddressResult {
-        val suggestion = suggestions?.find { it.id == id }
         // With no search yet, or with an id absent from the last results, this returns a default
         // AddressResult without any retrieve request.
-        if (suggestions == null || suggestion == null) {
-            return AddressResult()
-        }
-
-        val result = retrieveResult(suggestion)
+        val result = retrieveById(id) ?: return AddressResult()
         return result.toAddress()
     }
 
@@ -160,7 +141,7 @@
                     ) {
                         // The list is stored before resuming, so fetchById or fetchByQuery called
                         // right after search sees these ids.
-                        setSuggestions(suggestions)
+                        lastResults = suggestions
                         continuation.resume(suggestions.toSuggestions())
                     }
                 }
@@ -171,19 +152,17 @@
     override suspend fun fetchByQuery(query: String): PlaceSearchResult? {
         // The query string is matched as an id, first against the last search results, then
         // against stored place items.
-        val suggestion = suggestions?.find { it.id == query }
-        if (suggestion != null) {
-            val result = retrieveResult(suggestion)
+        val result = retrieveById(query)
+        if (result != null) {
             return PlaceSearchResult(
                 result.location().toLatLng(),
                 toSearchType(result.types().first())
             )
         }
 
-        val suggestions = fetchSuggestions()
         // Returns null when neither the last search nor the stored items contain the id, while a
         // stored-item fetch error propagates instead.
-        val hit = suggestions.find { it.id == query } ?: return null
+        val hit = fetchSuggestions().find { it.id == query } ?: return null
 
         return PlaceSearchResult(hit.location().toLatLng(), toSearchType(hit.type))
     }
@@ -207,13 +186,28 @@
      * error it reports.
      */
     private suspend fun fetchSuggestions() =
-        suspendCancellableCoroutine<List<PlaceItem>> { continuation ->
-            suggestionSource.fetch(object : ResultCallback<List<PlaceItem>> {
+        awaitResult<List<PlaceItem>> { suggestionSource.fetch(it) }
+
+    /**
+     * Looks the id up in the last search results and retrieves its details. Returns null, without
+     * any retrieve request, when the id is not among them; a retrieve error is rethrown.
+     */
+    private suspend fun retrieveById(id: String): SearchResponse? =
+        lastResults.find { it.id == id }?.let { retrieveResult(it) }
+
+    /**
+     * Suspends until the callback handed to [start] reports back, then returns its result or
+     * rethrows its error. Cancelling the caller ends the wait but does not stop the underlying
+     * operation.
+     */
+    private suspend fun <T : Any> awaitResult(start: (ResultCallback<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start(object : ResultCallback<T> {
                 override fun onError(e: Exception) {
                     continuation.resumeWithException(e)
                 }
 
-                override fun onResult(result: List<PlaceItem>) {
+                override fun onResult(result: T) {
                     continuation.resume(result)
                 }
             })
